Folder listings on an FTP server report coarser modification times than single-entry lookups. A lookup gets the time to the second through MLST or MDTM, but a listing takes it from the LIST text: minutes for recent files, only the day for older ones. A backup that compares times sees the same file with two different times. On servers that support it, listings should carry exact times.

Right now listFolder reads a folder with control().listFiles(toAbsolutePath(lpath)) under lock, and the iterator turns each FTPFile into an entry through findEntry, which uses toEntry and getTimestamp() except for a zipped file whose name parseEntry parses. LIST output is free-form text. The usual Unix-style line gives "Mar  3 12:34" for recent files and "Mar  3  2020" for older ones, so the parsed timestamp is cut to the minute or to midnight, in the server's local zone. stat, by contrast, uses MLST, or MDTM in statInFolder, and both give full seconds in UTC. Take a file modified at 2020-03-03 12:34:56 UTC. getLastModified reports 12:34:56, but the same file in a listing shows 2020-03-03 00:00 server time. Anything that compares the two decides the file changed.

RFC 3659 defines MLSD next to MLST, and FTPClient already offers mlistDir. Its "modify" fact has the same exact UTC form as MLST. I read folders through MLSD and fall back to LIST only when the server refuses the command. This mirrors how stat treats MLST: a null or empty answer with a 500 or 502 reply code means the command is unknown. Any other code, such as 226 after a transfer or 550 for a missing folder, returns what came back. I track refusal in its own mlsdRefused field rather than reusing mlstRefused, because the two are separate commands and a server could support one without the other. I don't do an MDTM per entry after LIST: that would cost one round trip per file, and the listing comment promises no further server calls.

MLSD also sends lines for the folder itself and often its parent, typed "cdir" and "pdir". Their names are not always "." and "..", and may be the folder's own path, so the existing name filter in hasNext would not catch them. I null them out in the array, which hasNext already skips. To spot them I read the raw line: the facts before the first space are split on ";" and compared case-insensitively with "type=cdir" and "type=pdir". With a raw line "type=cdir;modify=20240101000000; /backup/a", the element becomes null. With "Type=file;Size=10;Modify=20200303123456; x.gz", it stays as a file of 10 bytes timed 12:34:56 UTC. The flag is only read and written inside synchronized (lock), like mlstRefused, because the helper is called from within the lock block.

On a server without MLSD, probably vsftpd as the statInFolder note suggests, mlistDir gets no data connection and the reply is 500. The first listing then falls through to listFiles and every later listing goes straight to LIST, so the result there stays exactly as today. Zipped entries are still parsed by name through parseEntry, so only plain entries gain the better times.

A test should check three things. On an MLSD server a listed file's time equals getLastModified for the same entry. The cdir and pdir lines never reach the iterator. After one 500 reply the manager keeps using LIST.

@@ -36,6 +36,8 @@
 	private FTPClient control;
 	/** The server answered MLST as an unknown command: entries are found in their folder's listing. */
 	private boolean mlstRefused;
+	/** The server answered MLSD as an unknown command: folders are read through LIST. */
+	private boolean mlsdRefused;
 
 	/** Guards the control connection (not this manager: its waits hold this manager's lock). */
 	private final Object lock = new Object();
@@ -162,6 +164,36 @@
 		return new CloudEntry(name, t, time, f.getSize(), -1, false, false);
 	}
 
+	/**
+	 * The entries of a folder through MLSD, whose times are exact to the second, or through LIST
+	 * once the server refuses MLSD. The MLSD lines for the folder itself (cdir) and its parent
+	 * (pdir) are set to null, so the iterator skips them. Called under lock.
+	 */
+	private FTPFile[] listEntries(FTPClient c, String fullPath) throws IOException
+	{
+		if (!mlsdRefused)
+		{
+			FTPFile[] files = c.mlistDir(fullPath);
+			// As with MLST, only "unrecognized" or "not implemented" switches to LIST for good.
+			if (c.getReplyCode() != FTPReply.UNRECOGNIZED_COMMAND && c.getReplyCode() != FTPReply.COMMAND_NOT_IMPLEMENTED)
+			{
+				for (int i = 0; i < files.length; i++)
+				{
+					String raw = files[i] == null ? null : files[i].getRawListing();
+					if (raw == null)
+						continue;
+					int space = raw.indexOf(' ');
+					for (String fact : (space < 0 ? raw : raw.substring(0, space)).split(";"))
+						if (fact.equalsIgnoreCase("type=cdir") || fact.equalsIgnoreCase("type=pdir"))
+							files[i] = null;
+				}
+				return files;
+			}
+			mlsdRefused = true;
+		}
+		return c.listFiles(fullPath);
+	}
+
 	@Override
 	protected FolderIterator listFolder(final String lpath, final boolean isZipped, final boolean isEncrypted)
 	{
@@ -170,9 +202,9 @@
 		{
 			synchronized (lock)
 			{
-				// The listing is read once, under lock, and the iterator walks the array, so it
-				// makes no further server calls.
-				files = control().listFiles(toAbsolutePath(lpath));
+				// The listing is read once, under lock, through MLSD where the server has it, and
+				// the iterator walks the array, so it makes no further server calls.
+				files = listEntries(control(), toAbsolutePath(lpath));
 			}
 		}
 		catch (IOException e)
